When two shares overlap, the result of the first one is reported to the wrong place. Every share stores its activity and callback on the single manager instance and hands Umeng the same listener. That listener reads those fields only when the result arrives. So if a second share starts before the first reports back, the first share's success, error or cancel goes to the second caller's callback and activity. The first caller never hears about it. Each share's outcome should reach the activity and callback passed with that share, however the shares interleave.

Today every shareTo method calls bindCallback, which writes the activity and callback into the manager's fields and fires onShareStart. Then the method builds a ShareAction and passes it the one shareListener created in the field initializer. That listener is a ShareListener built with a reference to the manager. It keeps no per-share state, so it has to read manager.activity and manager.callback when Umeng calls back. The class header already states the consequence: a second share started before the first reports replaces both fields, and the first share's outcome goes to the newer callback.

Take a concrete case. ShareView starts shareToWeixin with its own callback, call it A, and the WeChat app is still open. Before that result comes in, ReleaseLiveRoomCallback starts shareToQq with callback B. The fields now hold B's activity and B. When WeChat returns onResult(WEIXIN), the shared listener reports it to B, and A never learns whether its share succeeded. When QQ later reports, B hears a second time. The same mix-up happens with onError and onCancel.

The cause is that the per-share data lives in one mutable place, while Umeng gives each ShareAction its own callback slot. ShareAction.setCallback takes any UMShareListener per action. So each share can get a listener that carries its own activity and callback.

I do not want to rewrite ShareListener. It lives in another file, it reads the manager's fields by design, and it probably holds all the platform-specific reporting: which ShareCallback methods to call, and perhaps toasts on the activity. The narrowest correct fix keeps it as the single place that turns Umeng events into callback calls. I will wrap it instead. A private inner class, BoundShareListener, implements UMShareListener and remembers the activity and callback from bindCallback. In onResult, onError and onCancel, it first writes those two values back into ShareManager.this.activity and ShareManager.this.callback, then forwards the same arguments to shareListener. Inside the delegate, the fields are exactly what that share was started with, no matter what ran in between. This Umeng generation still has withTargetUrl, so I expect its UMShareListener to declare just those three methods, taking the SHARE_MEDIA platform and, for onError, a Throwable. That still has to be checked against the bundled SDK.

One alternative is to queue or refuse a second share while one is pending. That would change behaviour callers rely on: a second tap would silently do nothing. It also fails when a platform never calls back, because the queue would then stall forever. Another alternative is to clear the fields after each report. That does not help either, because the wrong callback has already been used by then. Restoring the fields on the bound listener avoids both problems.

bindCallback is the natural place to create the bound listener, since it already receives both values. I will make it return the new UMShareListener. It still assigns the fields and fires onShareStart before anything is built, so its documented ordering stays. Each of the five shareTo methods then keeps the returned listener in a local and passes it to setCallback in place of shareListener. The platform, media, text, title and URL chains stay as they are, and the public signatures do not change. Every existing caller compiles and behaves as before when shares do not overlap. With a single share, the restore writes the values the fields already hold.

Now the edge cases. A null callback is still allowed. bindCallback still skips onShareStart for it, and the bound listener simply restores null before delegating, which is what ShareListener would have seen before. I do not restore the previous values after delegating. A still-pending share has its own bound listener, which sets the fields again when its own result arrives, so leaving them pointing at the last reporter does no harm. Umeng delivers these callbacks on the main thread, where the shares are also started, so the write-then-delegate sequence does not race with bindCallback. The bound listener holds its activity only as long as Umeng holds the ShareAction. The manager's fields already kept the last activity alive, so that exposure does not grow.

The class header has to change, because its last sentence describes exactly the misrouting this removes. I will reword it to say that each share gets its own listener, which points the fields back at that share before handing the result to the shared ShareListener. The comment on the shareListener field stays true. So does the remark in shareToWeixin that the five methods differ only in platform.

A test should start two shares with distinct callbacks, then fire the first action's onResult, and check that callback A, not B, receives the success. It should then fire the second action's onCancel and check that B receives the cancel. A third case should deliver the results in reverse order and check that each callback still hears only its own outcome. Finally, a test with a null callback should confirm that no exception escapes and that onShareStart is not invoked.

@@ -3,9 +3,10 @@
  * single lazily created instance. Construction registers the platform keys. Each shareTo method
  * first stores the activity and callback through bindCallback and signals onShareStart, then
  * builds a ShareAction with the image, summary, title and link and hands it the shared
- * ShareListener. Because that listener reads the activity and callback fields when a result
- * arrives, a second share started before the first reports replaces them, and the first share's
- * outcome goes to the newer callback.
+ * listener of its own. That per-share listener points the activity and callback fields back at
+ * the values its share was started with before handing each result to the shared ShareListener,
+ * so a second share started before the first reports no longer receives the first share's
+ * outcome.
  */
 package com.dorvimex.catlive.utils.share;
 
@@ -65,11 +66,11 @@
 
     public void shareToWeixin( Activity activity,
                                String imagePath, String linkUrl, String linkSummary, String title, ShareCallback callback ) {
-        bindCallback(activity, callback);
+        UMShareListener listener = bindCallback(activity, callback);
         // The five share methods differ only in the SHARE_MEDIA platform. linkSummary becomes the
         // text, and imagePath is wrapped in a UMImage bound to the activity.
         new ShareAction( activity).setPlatform( SHARE_MEDIA.WEIXIN )
-                .setCallback(shareListener)//回调监听器
+                .setCallback(listener)//回调监听器
                 .withMedia( new UMImage( activity, imagePath ) )
                 .withText( linkSummary )
                 .withTitle( title )
@@ -80,9 +81,9 @@
 
     public void shareToWeixinCircle( Activity activity,
                                      String imagePath, String linkUrl, String linkSummary, String title, ShareCallback callback ) {
-        bindCallback(activity, callback);
+        UMShareListener listener = bindCallback(activity, callback);
         new ShareAction( activity ).setPlatform( SHARE_MEDIA.WEIXIN_CIRCLE )
-                .setCallback(shareListener)//回调监听器
+                .setCallback(listener)//回调监听器
                 .withMedia( new UMImage( activity, imagePath ) )
                 .withText( linkSummary )
                 .withTitle( title )
@@ -93,9 +94,9 @@
 
     public void shareToQq( Activity activity,
                            String imagePath, String linkUrl, String linkSummary, String title, ShareCallback callback ) {
-        bindCallback(activity, callback);
+        UMShareListener listener = bindCallback(activity, callback);
         new ShareAction( activity ).setPlatform( SHARE_MEDIA.QQ )
-                .setCallback(shareListener)//回调监听器
+                .setCallback(listener)//回调监听器
                 .withMedia( new UMImage( activity, imagePath ) )
                 .withText( linkSummary )
                 .withTitle( title )
@@ -106,9 +107,9 @@
 
     public void shareToQzone( Activity activity,
                            String imagePath, String linkUrl, String linkSummary, String title, ShareCallback callback ) {
-        bindCallback(activity, callback);
+        UMShareListener listener = bindCallback(activity, callback);
         new ShareAction( activity ).setPlatform( SHARE_MEDIA.QZONE )
-                .setCallback(shareListener)//回调监听器
+                .setCallback(listener)//回调监听器
                 .withMedia( new UMImage( activity, imagePath ) )
                 .withText( linkSummary )
                 .withTitle( title )
@@ -118,9 +119,9 @@
 
     public void shareToWeibo( Activity activity,
                               String imagePath, String linkUrl, String linkSummary, String title, ShareCallback callback ) {
-        bindCallback(activity, callback);
+        UMShareListener listener = bindCallback(activity, callback);
         new ShareAction( activity ).setPlatform( SHARE_MEDIA.SINA )
-                .setCallback(shareListener)//回调监听器
+                .setCallback(listener)//回调监听器
                 .withMedia( new UMImage( activity, imagePath ) )
                 .withText( linkSummary )
                 .withTitle( title )
@@ -131,13 +132,51 @@
 
     /**
      * onShareStart fires before the share action is built, so it runs even if building or
-     * launching the share then throws.
+     * launching the share then throws. The returned listener belongs to this share only.
      */
-    private void bindCallback(Activity activity, ShareCallback callback) {
+    private UMShareListener bindCallback(Activity activity, ShareCallback callback) {
         this.activity = activity;
         this.callback = callback;
         if( this.callback != null ) {
             callback.onShareStart();
         }
+        return new BoundShareListener( activity, callback );
+    }
+
+    /**
+     * Restores the activity and callback of the share it was created for before every result, so
+     * the shared ShareListener reports to that share even if another one started in between.
+     */
+    private class BoundShareListener implements UMShareListener {
+        private final Activity boundActivity;
+        private final ShareCallback boundCallback;
+
+        BoundShareListener( Activity boundActivity, ShareCallback boundCallback ) {
+            this.boundActivity = boundActivity;
+            this.boundCallback = boundCallback;
+        }
+
+        private void restore() {
+            ShareManager.this.activity = boundActivity;
+            ShareManager.this.callback = boundCallback;
+        }
+
+        @Override
+        public void onResult( SHARE_MEDIA platform ) {
+            restore();
+            shareListener.onResult( platform );
+        }
+
+        @Override
+        public void onError( SHARE_MEDIA platform, Throwable t ) {
+            restore();
+            shareListener.onError( platform, t );
+        }
+
+        @Override
+        public void onCancel( SHARE_MEDIA platform ) {
+            restore();
+            shareListener.onCancel( platform );
+        }
     }
 }
